In the red package list every amount appears without a sign: points of -12.5 and 12.5 produce the same row, so a screen that mixes both kinds of entries cannot show which is which. Screens that need the difference should be able to opt in to it. With the option on, a negative amount should show a leading minus and stand out in red. With it off, rows should look exactly as they do now. Existing screens that build the adapter with just a list and a context must keep today's unsigned display.

The adapter builds each row from a RedPackageListItem. The amount line is the string "红包金额(元):" followed by CommonUtil.formatMoney(Math.abs(redPackageListItem.getPoints())). The comment above it says this on purpose: Math.abs drops the sign, so -12.5 and 12.5 both reach formatMoney as 12.5. That keeps the formatter on non-negative input. It also means the row carries no hint of direction at all. Nothing else in the row helps: the other fields are the point time, the state text and the count.

I want to keep that default. The activity builds the adapter as new ListAdapterForRedPackage(mRedPackageList, this), and that screen has to behave as it does now. So the two-argument constructor stays. It delegates to a new three-argument one with the flag false. A setter lets a screen turn the option on or off later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without extra refreshes.

I keep Math.abs in place and put a literal "-" in front of the formatted value, rather than passing the signed number to formatMoney. I do not know how CommonUtil.formatMoney treats a negative input. It may round, pad or strip characters in ways that were only ever tested with the values Math.abs gives it. Formatting the absolute value and adding the sign myself keeps the digits identical to what users already see. Only the sign and the colour differ.

The colour is where recycling matters. getView reuses a row through the ViewHolder stored as its tag. A row painted red for a negative item could later be recycled for a positive one and stay red. So the non-negative branch must set the colour back every time, not just leave it alone. I record the layout's own colours once, when the row is inflated, in a ColorStateList field on the ViewHolder. That is tvMoneyValue.getTextColors(), taken before any change. The else branch restores them. Saving the full ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. For the red I use Color.RED from the framework instead of adding a colour resource, which the project may not have. This needs two imports: android.content.res.ColorStateList and android.graphics.Color.

Some edge cases. A value of exactly 0 is not below zero, so it shows with no minus and in the normal colour. The same goes for a floating -0.0, because -0.0 < 0 is false; that is the right result, since "-0.00" would be noise. If getPoints returns a floating type, NaN also fails the comparison and keeps the normal style. With the flag off, the computed negative is false for every item. The text is then built exactly as before, and every row gets its saved colour back. That matches today's look.

Here is an example. Take an item whose points are -12.5. Today the row reads "红包金额(元):" plus formatMoney(12.5), in the layout colour. With the flag off it reads the same. With the flag on it reads "红包金额(元):-" plus formatMoney(12.5), drawn in red. An item with points 12.5 shows "红包金额(元):" plus formatMoney(12.5) in the layout colour, whatever the flag is.

The comment above the amount line now has to describe both modes. It should also explain why the colour is reset on every bind, so nobody later "simplifies" away the else branch. The count line, the time and state texts, getItemId and getCount stay as they are.

A test should check several things. Build the adapter with two arguments, bind a row for a negative item, and check that the text has no minus and the colour equals what the inflated view started with. With the flag on, the same item should show the minus and Color.RED. The key recycling case: bind a negative item with the flag on, then pass that same view back in for a positive item. The colour must return to the original ColorStateList. Finally, a zero amount with the flag on should get neither the minus nor the red.

@@ -7,6 +7,8 @@
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,27 @@
 
     LayoutInflater mLayoutInflater;
 
+    // When true, negative points keep a leading minus sign and are drawn in red. Off by default,
+    // so amounts show unsigned in the layout's own colour.
+    boolean mMarkNegativeAmounts;
+
     public ListAdapterForRedPackage(List<RedPackageListItem> mRedPackageList, Context mContext) {
+        this(mRedPackageList, mContext, false);
+    }
+
+    public ListAdapterForRedPackage(List<RedPackageListItem> mRedPackageList, Context mContext,
+                                    boolean markNegativeAmounts) {
         this.mRedPackageList = mRedPackageList;
         this.mContext = mContext;
+        this.mMarkNegativeAmounts = markNegativeAmounts;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setMarkNegativeAmounts(boolean markNegativeAmounts) {
+        if (this.mMarkNegativeAmounts != markNegativeAmounts) {
+            this.mMarkNegativeAmounts = markNegativeAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +83,10 @@
             viewHolder.tvMoneyValue = (TextView) view.findViewById(R.id.tv_money_value);
             viewHolder.tvMoneyNum = (TextView) view.findViewById(R.id.tv_money_num);
 
+            // Remember the layout's colours before any row changes them, so recycled rows can be
+            // restored.
+            viewHolder.defaultMoneyColors = viewHolder.tvMoneyValue.getTextColors();
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -73,8 +96,17 @@
         viewHolder.tvSendTime.setText(redPackageListItem.getPointTime());
         viewHolder.tvSendKind.setText(redPackageListItem.getState());
         // Math.abs drops the sign before formatting, so points of -12.5 and 12.5 both reach
-        // CommonUtil.formatMoney as 12.5 and the amount always shows without a sign.
-        viewHolder.tvMoneyValue.setText("红包金额(元):" + CommonUtil.formatMoney(Math.abs(redPackageListItem.getPoints())));
+        // CommonUtil.formatMoney as 12.5. Only when mMarkNegativeAmounts is set does a negative
+        // amount get a leading minus and the red colour; otherwise the amount shows without a
+        // sign. The colour is reset on every bind because rows are recycled.
+        boolean negative = mMarkNegativeAmounts && redPackageListItem.getPoints() < 0;
+        viewHolder.tvMoneyValue.setText("红包金额(元):" + (negative ? "-" : "")
+                + CommonUtil.formatMoney(Math.abs(redPackageListItem.getPoints())));
+        if (negative) {
+            viewHolder.tvMoneyValue.setTextColor(Color.RED);
+        } else {
+            viewHolder.tvMoneyValue.setTextColor(viewHolder.defaultMoneyColors);
+        }
         // The count is appended through string concatenation after a fixed label, so its value is
         // shown as returned.
         viewHolder.tvMoneyNum.setText("份数:" + redPackageListItem.getTotalcount());
@@ -87,5 +119,7 @@
 
         private TextView tvSendTime, tvSendKind, tvMoneyValue, tvMoneyNum;
 
+        private ColorStateList defaultMoneyColors;
+
     }
 }
